The scan history list can enter a multi-select mode, but records can only be selected one row at a time. Someone who wants to delete or act on the whole history has to tap every row, and each tap redraws the entire list. The list should offer a select-all and a clear-selection action while in selection mode. It should also tell the screen how many records are selected and whether all of them are, so a counter and a select-all toggle can be shown. The existing selection behaviour must not change.

Today selection lives in `selectedIds`, a list of `String.valueOf(getId())` values. The only way an id gets into it is `toggleSelection`, which runs when a row's details area is tapped while `selectionMode` is on. Each tap adds or removes one id and then calls `notifyDataSetChanged`. Selecting all of a long history therefore takes one tap and one full redraw per record. Nothing lets the owning screen mark everything at once.

The screen also cannot easily learn how much is selected. Its only view of the selection is `getSelectedEntities`, which builds a new list on every call. It already calls that just to test whether the selection is empty. A "3 selected" counter, or a toggle that switches between "select all" and "clear", would need another throwaway list plus its own comparison against the record list.

I'll add four package-private operations next to the existing selection code. `selectAll` walks `entities` and adds each record's id if it is not already held. `clearSelection` empties the ids and leaves the mode alone. `getSelectedCount` counts the records whose id is held. `isAllSelected` reports whether the list is non-empty and every record in it is selected. Each mutating call ends with `notifyDataSetChanged`, the same redraw strategy the rest of the adapter uses, so the check marks follow.

One alternative would be to reuse `toggleSelection` in a loop. That is wrong for two reasons. It would deselect rows that were already picked, and it would redraw once per record. Another would be to let the fragment turn selection mode off and on again to clear it. `setSelectionMode(false)` does drop every id, but that also leaves the mode, which is not what a "clear" button inside the mode should do. A dedicated `clearSelection` keeps `selectionMode` untouched.

`selectAll` does nothing when `selectionMode` is off. The class comment promises that ids are marked only while the mode is on. `setSelectionMode(true)` also keeps whatever is held, so ids quietly added outside the mode would show up pre-selected the next time the user entered it. `clearSelection` needs no such guard, because an empty list is harmless in either state.

Duplicates need care. `toggleSelection` never adds an id twice, because it checks `contains` first. `selectAll` does the same per id, so an id picked by hand before select-all is held only once. That matters because `toggleSelection` calls `remove(Object)`, which removes only the first match. With a duplicate, a later tap would leave the row still selected.

The count and the all-selected check walk `entities` rather than reading `selectedIds.size()`. The record list belongs to the fragment and is refilled after deletions. `selectedIds` can therefore hold ids of records that are gone, and `getSelectedEntities` already skips those. Counting over `entities` keeps `getSelectedCount` equal to `getSelectedEntities().size()` in every case. `isAllSelected` returns false for an empty list, so a select-all control never shows as checked when there is nothing to pick.

An example: records with ids 3, 5, 7 in that order, selection mode on, and the user has tapped only record 7, so `selectedIds` is {"7"}. Today the screen can get the records only through `getSelectedEntities`, which returns record 7. Reaching all three takes two more taps and two more full redraws. With the new lines, `selectAll` leaves {"7","3","5"} after one redraw. `getSelectedEntities` returns records 3, 5, 7 in list order, `getSelectedCount` is 3 and `isAllSelected` is true. A following `clearSelection` empties the ids while `selectionMode` stays on, so `getSelectedCount` is 0 and `isAllSelected` is false.

A second case is selection mode off. There `selectAll` returns without touching `selectedIds` or redrawing, so `getSelectedCount` stays 0. That matches the present behaviour, where no row can be marked outside the mode. Nothing existing changes. `setSelectionMode`, `toggleSelection`, `getSelectedEntities` and the binding of check marks keep their current lines, so the fragment's calls to `setSelectionMode`, `getSelectedEntities` and `closeAllItems` behave exactly as now. The header comment at the top of the file describes the selection model, so I'll extend it to mention the bulk select and clear and the count helpers.

Tests should pin several points. `selectAll` in selection mode marks every record once, and a record picked earlier is not duplicated; a single toggle after select-all then deselects that row. `selectAll` outside the mode leaves the selection empty. `clearSelection` keeps the mode on. `getSelectedCount` ignores ids whose records have left the list and always equals the size of `getSelectedEntities`. `isAllSelected` is false for an empty list, false when one record is missing, and true once every record is selected.

@@ -4,8 +4,10 @@
  * title, date and thumbnail. It shows a header when a row differs from the one above it, comparing
  * by relative day or by type depending on groupByDate. Its click handlers report back through the
  * HistoryScanView listener. Selection is kept as string ids that are marked only while
- * selectionMode is on, and getSelectedEntities maps them back to records in list order. Changes to
- * mode, grouping or selection redraw every row with notifyDataSetChanged.
+ * selectionMode is on, either one row at a time or all at once with selectAll, and clearSelection
+ * drops them without leaving the mode. getSelectedEntities maps them back to records in list order,
+ * and getSelectedCount and isAllSelected describe the selection without building that list. Changes
+ * to mode, grouping or selection redraw every row with notifyDataSetChanged.
  */
 package com.obralix.qrcode.ui.history.scan;
 
@@ -71,6 +73,35 @@
             if (!selectedIds.isEmpty()) {
                 selectedIds.clear();
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record in the list as selected in one step, so a whole history can be picked
+     * without tapping each row. An id that is already held is not added again. Outside selection
+     * mode nothing is marked, because ids are only held while the mode is on.
+     */
+    void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (QRCodeRecord entity : entities) {
+            String id = String.valueOf(entity.getId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id but leaves selection mode as it is, so the user can start picking
+     * again without leaving the mode. All rows are redrawn to hide the check marks.
+     */
+    void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -202,6 +233,34 @@
             }
         }
         return qrCodeEntities;
+    }
+
+    /**
+     * Counts the records in entities whose id is selected, so it always equals the size of
+     * getSelectedEntities. Ids left over from records no longer in the list are not counted.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (QRCodeRecord entity : entities) {
+            if (selectedIds.contains(String.valueOf(entity.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record in it is selected, so a caller can switch a
+     * select-all control between selecting and clearing. An empty list is never all selected.
+     */
+    boolean isAllSelected() {
+        if (entities.isEmpty()) return false;
+        for (QRCodeRecord entity : entities) {
+            if (!selectedIds.contains(String.valueOf(entity.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
